The push tests claim that a message id arriving again by either channel is not delivered twice. They only try it with the websocket bringing the message first and with a single recording listener. An app that forgets ids first seen through JPush, repeats a message to a second listener, or keeps feeding an unregistered listener would still pass. Please cover a JPush message that comes before its websocket copy, several listeners at once including one that leaves, and equal messages under different ids, which must all arrive. No listener may outlive its test, even a failed one.

The rule at the top of the test class is broad: a uniquelyId that arrives again by either channel must not be delivered twice. What is checked is narrower. The first test pushes a message through the websocket, waits for it, and then lets the backend and JPush bring the same id once more. The websocket is always the first to deliver the id that is repeated there.

That order matters, because the two channels probably enter the app by separate paths before they meet in PushManager. An implementation that remembers an id only when the websocket brings it satisfies that sequence completely. It fails a user whose JPush copy comes first, which is ordinary when the websocket is slow or reconnecting.

Take concrete ids. Suppose the backend returns 41 for the first push. Today the test sees 41, sends 41 again by both ways, and expects the count to stay 1. An app with the one-sided memory gives exactly that. If instead 1041 comes through JPush and then through the websocket, that app delivers 1041 twice and nothing in that sequence notices.

The second gap lies in the recording itself. There is one anonymous listener held in a field, it always adds to the one list, and tearDown unregisters that one object. Registering and unregistering both take the listener as an argument, so PushManager probably keeps several. A filter applied per call rather than per message could serve the first listener properly and starve or double the second, and the present fields have no convenient way to show it.

So I want recording to be something a test can ask for with its own list. I turn the anonymous listener into the product of a small helper, registerRecorder, which takes the list to fill, registers the listener and hands it back. The bodies of onCustomMessage and onRetainMessage keep their behaviour: the bean is added, and onRetainMessage still answers false. setUp calls the helper with received, at the same point after the websocket is up, so the existing tests record as they do now.

I considered a named nested class that carries its own list. The code creates PushListener with an anonymous body, which works for an interface and an abstract class alike, while a named class has to commit to one of the two. Keeping the anonymous form inside a method avoids that assumption and is shorter. A second pair of fields next to the first would also work, but every test would then carry a listener that only one of them needs.

Cleanup has to follow. If a test registers a second listener and fails halfway, that listener must not stay in the PushManager instance and fill a list nobody reads. I keep the registered listeners in a list, and tearDown goes through whatever is left. A test that unregisters a listener itself does so through the unregister helper, which also takes it off the list, so tearDown does not unregister it a second time. The list is a CopyOnWriteArrayList, so removing an element while the loop runs over it is safe: the loop walks a snapshot. If setUp fails before the registration, the list is empty and the loop does nothing.

For the JPush-first case I begin with an ordinary websocket push to obtain a real id, then use that id plus 1000 for the JPush message, so that it does not collide with what the backend hands out next. Once it has arrived, the same id goes through JPush again and through the websocket. After that I send the following id through the websocket as well.

That last message is there for a reason. A check that nothing arrives is weak if it only waits, because a slow delivery looks the same as a dropped one. The next id follows the repeat on the same connection, so when it shows up the repeat has most likely been handled already. I still settle for half a second afterwards to catch anything late. With 41 as the first id, the expected record is 41, 1041, 1042. An app that lets the websocket repeat through records 41, 1041, 1041, 1042 and fails.

This relies on pushAgain sending whatever id it is given, even one the backend has not issued. It takes the id, title and content as arguments, so that is probably how it behaves, but it still has to be checked when the test first runs.

For several listeners, I register a second recorder before pushing, wait until both have the id, and repeat it through JPush. Both lists must hold that id once. Then the second one is unregistered and another push is sent: the remaining listener must get it, and the list of the one that left must stay as it was. With ids 41 and 42, the lists end as 41, 42 and 41. Waiting for the remaining listener first proves that the push was delivered at all.

The opposite error deserves a case too. A filter that compares title and content instead of the id would pass every repeat check and silently lose real messages. So two websocket pushes with title 6 and the same content, followed by a JPush message with equal title and content under a further id, must give three records in order. A content-based filter would probably leave only one.

Sizes alone are a poor way to state these expectations, since a count of 3 can hide a duplicate together with a loss. A helper that turns the recorded beans into a list of their uniquelyIds lets each test compare the whole sequence, and a failure prints the ids that came. It needs ArrayList, hence one more import. I also make the first test check that the recorded uniquelyId is the one the backend returned, because all the new cases depend on that.

Nothing already checked becomes weaker, and no production code is touched. The header comment speaks of unregistering the one listener, which stops being accurate, so it has to describe every listener still registered and the wider form of the rule. If one of the new cases fails, that points either at the app's handling of repeats or at the pushAgain assumption above, and the printed id lists should make the two easy to tell apart.

@@ -2,8 +2,9 @@
  * Checks how pushes reach the app's PushManager. setUp logs in, starts the home screen, waits for
  * the websocket and then registers a listener that records every delivered PushBean. Tests make
  * the backend push or feed JPush messages through JPushDelivery and compare what the listener saw.
- * A uniquelyId that arrives again by either channel must not be delivered twice. tearDown
- * unregisters the listener, so later tests do not record into this list.
+ * A uniquelyId that arrives again by either channel must not be delivered twice, whichever channel
+ * brought it first and however many listeners are registered. tearDown unregisters every listener
+ * that is still registered, so later tests do not record into the lists of this one.
  */
 package com.quaralix.dachangcx;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,17 +57,10 @@
      * A concurrent list, so the listener can add while the test polls its size.
      */
     private final List<PushBean> received = new CopyOnWriteArrayList<>();
-    private final PushManager.PushListener listener = new PushManager.PushListener() {
-        @Override
-        public void onCustomMessage(PushBean pushBean) {
-            received.add(pushBean);
-        }
-
-        @Override
-        public boolean onRetainMessage(int title) {
-            return false;
-        }
-    };
+    /**
+     * The listeners registered and not yet unregistered; tearDown unregisters what is left here.
+     */
+    private final List<PushManager.PushListener> registered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,12 +72,15 @@
         waitFor("the websocket", () -> backend.isConnected(me));
         // Registered after the connection is up, so pushes delivered before this line are not
         // recorded.
-        PushManager.getInstance().registerPushListener(listener);
+        registerRecorder(received);
     }
 
     @After
     public void tearDown() {
-        PushManager.getInstance().unRegisterPushListener(listener);
+        // The loop walks a snapshot, so unregister can take each listener off the list.
+        for (PushManager.PushListener listener : registered) {
+            unregister(listener);
+        }
         closeActivities();
     }
 
@@ -107,11 +105,47 @@
         return m;
     }
 
+    /**
+     * Registers a listener that adds every PushBean it is given to the list, which should be a
+     * concurrent one, and returns it for a test that wants to unregister it early.
+     */
+    private PushManager.PushListener registerRecorder(List<PushBean> into) {
+        PushManager.PushListener listener = new PushManager.PushListener() {
+            @Override
+            public void onCustomMessage(PushBean pushBean) {
+                into.add(pushBean);
+            }
+
+            @Override
+            public boolean onRetainMessage(int title) {
+                return false;
+            }
+        };
+        PushManager.getInstance().registerPushListener(listener);
+        registered.add(listener);
+        return listener;
+    }
+
+    private void unregister(PushManager.PushListener listener) {
+        PushManager.getInstance().unRegisterPushListener(listener);
+        registered.remove(listener);
+    }
+
+    /** the ids of the recorded pushes, in the order they were delivered */
+    private static List<Long> uniquelyIds(List<PushBean> pushes) {
+        List<Long> ids = new ArrayList<>();
+        for (PushBean push : pushes) {
+            ids.add(push.getUniquelyId());
+        }
+        return ids;
+    }
+
     @Test
     public void eachPushReachesTheAppOnceWhicheverWayItComes() {
         long id = backend.push(me, 6, StartApi.map("id", 1));
         waitFor("the push", () -> received.size() == 1);
         assertEquals(6, received.get(0).getTitle());
+        assertEquals(id, received.get(0).getUniquelyId());
         // The backend sends the same id again and JPush delivers it too. After half a second the
         // count is still 1, so the repeat of that uniquelyId is not delivered.
         backend.pushAgain(me, id, 6, StartApi.map("id", 1));
@@ -137,6 +171,57 @@
         Intent launcher = startedLast();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aMessageThatJPushBringsFirstIsNotRepeated() {
+        long id = backend.push(me, 6, StartApi.map("id", 1));
+        waitFor("the push", () -> received.size() == 1);
+
+        // This id reaches the app through JPush before the websocket has sent it.
+        long ahead = id + 1000;
+        JPushDelivery.deliverMessage(app(), jpush(ahead, 6, "{\"id\":2}"));
+        waitFor("the JPush message", () -> received.size() == 2);
+        JPushDelivery.deliverMessage(app(), jpush(ahead, 6, "{\"id\":2}"));
+        backend.pushAgain(me, ahead, 6, StartApi.map("id", 2));
+
+        // The next id follows the repeat on the same websocket, so its arrival shows that the
+        // repeat was not merely slow.
+        backend.pushAgain(me, ahead + 1, 6, StartApi.map("id", 3));
+        waitFor("the push after the repeat", () -> uniquelyIds(received).contains(ahead + 1));
+        settle(500);
+        assertEquals(List.of(id, ahead, ahead + 1), uniquelyIds(received));
+    }
+
+    @Test
+    public void everyListenerGetsEachPushOnceUntilItIsUnregistered() {
+        List<PushBean> second = new CopyOnWriteArrayList<>();
+        PushManager.PushListener secondListener = registerRecorder(second);
+        long id = backend.push(me, 6, StartApi.map("id", 1));
+        waitFor("the push at both listeners", () -> !received.isEmpty() && !second.isEmpty());
+        JPushDelivery.deliverMessage(app(), jpush(id, 6, "{\"id\":1}"));
+        settle(500);
+        assertEquals(List.of(id), uniquelyIds(received));
+        assertEquals(List.of(id), uniquelyIds(second));
+
+        // The listener that left gets nothing more, the other one goes on.
+        unregister(secondListener);
+        long next = backend.push(me, 6, StartApi.map("id", 2));
+        waitFor("the push at the listener that is left", () -> uniquelyIds(received).contains(next));
+        settle(500);
+        assertEquals(List.of(id, next), uniquelyIds(received));
+        assertEquals(List.of(id), uniquelyIds(second));
+    }
+
+    @Test
+    public void equalMessagesUnderDifferentIdsAllArrive() {
+        // Only the uniquelyId makes a repeat; the same title and content may come again.
+        long first = backend.push(me, 6, StartApi.map("id", 1));
+        long second = backend.push(me, 6, StartApi.map("id", 1));
+        waitFor("both pushes", () -> received.size() == 2);
+        JPushDelivery.deliverMessage(app(), jpush(second + 1000, 6, "{\"id\":1}"));
+        waitFor("the JPush message", () -> received.size() == 3);
+        assertEquals(List.of(first, second, second + 1000), uniquelyIds(received));
     }
 
     @Test
